Every card always shows the monthly sales line ("月售 … 份"), and a host cannot turn it off. Some screens list goods where the sales figure is meaningless, such as new items or batch edits. Hosts need to be able to hide that line for the whole list. Cards must look exactly as they do today unless the host asks otherwise.

Today onBindViewHolder writes tvNum unconditionally for every visible bean, building the text as "月售 " + bean.getSales_volume() + "份". Nothing in the adapter can suppress it, so a host that does not want the line has no choice. The only other place that touches tvNum is showUnused, which recolours it along with the other text views. Nothing ever changes its visibility, so the line always occupies its row on the card.

I want an adapter-wide switch, not a per-bean one. The need is about the screen the list sits on, not about individual goods, and a bean field would also end up in the JSON that getDataJson serializes, which a server may read. The switch will be a boolean field that defaults to true, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so cards already on screen rebind. That method probably comes through DrapListAdapter from RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder. A per-position notify would miss recycled holders that are off screen, and a full rebind is cheap for a drag list of this size.

Recycling is the main edge case. The existing comment on onBindViewHolder already insists that each branch set what it touches in both directions. So the sales branch sets tvNum VISIBLE and fills the text when the option is on, and sets it GONE when the option is off. Without that, a holder bound while the option was off would come back blank after it is switched on, or the reverse. Hidden beans still take the INVISIBLE path and skip all of this, which is unchanged. showUnused keeps recolouring tvNum even when it is gone. That is harmless and means the colour is already correct if the line is shown again later. Since the option defaults to true, WXDrapView constructs the adapter exactly as before and gets identical cards. The file's header comment says onBindViewHolder always fills in the sales count, so it needs a short qualification.

For example, take a bean with sales_volume 12. Today, and with the option left at its default, tvNum is visible and reads "月售 12份". After setShowSalesVolume(false), the same card binds with tvNum GONE and its text untouched. Calling setShowSalesVolume(false) a second time returns without triggering a rebind.

A test should bind one holder with the option on, switch it off, and rebind the same holder, asserting that tvNum is GONE. It should then switch the option back on, rebind, and assert that tvNum is VISIBLE with "月售 12份". It should also check that a hidden bean's card stays INVISIBLE whatever the option's value.

@@ -2,7 +2,8 @@
  * Adapts a list of DrapGoodsBean items to RecyclerView cards built from wx_drapview_batch_item,
  * while the list itself and move handling live in the DrapListAdapter base class.
  * onCreateViewHolder inflates a card and ItemViewHolder caches its child views. onBindViewHolder
- * then fills in the image, sales count, status, tag and price range, and showUnused greys the text
+ * then fills in the image, sales count (unless switched off), status, tag and price range, and
+ * showUnused greys the text
  * of unavailable goods. Moves go to the base class except those targeting the last index, and
  * getDataJson serializes the beans still marked visible, in their current order.
  */
@@ -38,6 +39,28 @@
     public DrapRepastBatchAdapter(List<DrapGoodsBean> items, OnStartDragListener dragStartListener) {
         super(items, dragStartListener);
         init();
+    }
+
+    /**
+     * Whether cards show the monthly sales line. Defaults to true, which keeps every card as it
+     * was; hosts that list goods without meaningful sales figures can turn it off.
+     */
+    private boolean showSalesVolume = true;
+
+    /**
+     * Turns the monthly sales line on or off for every card and rebinds the list so recycled
+     * holders pick up the change.
+     */
+    public void setShowSalesVolume(boolean show) {
+        if (showSalesVolume == show) {
+            return;
+        }
+        showSalesVolume = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSalesVolume() {
+        return showSalesVolume;
     }
 
     private void init() {
@@ -72,7 +95,14 @@
                 // Centre-cropped, then the corners are rounded by 3 dp.
                 requestBuilder.apply(options.transform(new CenterCrop(), new RoundedCorners(WxMZBannerView.dpToPx(3))))
                         .into(holder.ivIcon);
-                holder.tvNum.setText("月售 " + bean.getSales_volume() + "份");
+                // The sales line follows showSalesVolume in both directions, since a recycled
+                // holder may have been bound while the option had the other value.
+                if (showSalesVolume) {
+                    holder.tvNum.setVisibility(View.VISIBLE);
+                    holder.tvNum.setText("月售 " + bean.getSales_volume() + "份");
+                } else {
+                    holder.tvNum.setVisibility(View.GONE);
+                }
                 // The two handle views and this position are passed to the base class's
                 // bindHandles on every visible bind.
                 bindHandles(holder, holder.wx_drap_cb_drap, holder.wx_drap_cb_top, position);
